The expansion of `%%%%.NODE.LOCK-LEVEL` is harder to read than its result deserves. `(the fixnum (system::structure-ref (the node n) 4))` is assembled from one deep nest of `Cons` calls in which the same three-element shape is spelled out three times. The accepted argument count is written once in the check and again in the constant used for reporting, so the two can drift apart. The error details also crowd the main path. Tidy this so each fact and each shape is stated once. Expansions, wrong-count results and the class's existing names must stay exactly as they are.

The `execute` method does two jobs. It checks that the macro call carries exactly one form after the name, then builds the expansion. Both are correct today, so this is purely about how they are written. The expansion is a single `return` statement whose closing line ends in a run of parentheses, and the comment above it is far easier to follow than the code. Someone checking that `INT_FOUR` belongs to the structure read and not to the surrounding `the` has to count brackets or trust the indentation.

The nest is really one pattern repeated. `(the node n)`, `(system::structure-ref ... 4)` and `(the fixnum ...)` are all an operator followed by exactly two operands, and each is written as a `Cons` of the operator, a `Cons` of the first operand and a one-argument `Cons` of the second. I put that shape in one small private method, `twoArgumentForm`, and let `execute` call it three times, from the inside out. A helper only for `the` forms would cover two of the three cases and leave the structure read nested by hand, so the slightly more general one fits better.

I considered a general list builder taking any number of elements. Nothing here needs it: every form in the expansion has the same length, and a fixed signature lets the compiler reject a call that forgets an operand. Going through `thread.execute(SYM_LIST, ...)`, as the error branch does, is another option the code suggests, but it would send the expansion through a Lisp function call where direct `Cons` construction is used now. I keep direct construction.

The second duplication is the argument count. The check compares the length with a literal 1, while `INT_ONE` is separately taken from `Fixnum.constants[1]` and reported as both minimum and maximum. If one changed without the other, the check and the reported bounds would disagree. An `int` constant, `ARG_COUNT`, now feeds both the comparison and `INT_ONE`. It has to be declared before `INT_ONE` to be used there by its simple name, so it sits directly above. I leave the name `INT_ONE` alone, since another class in the package could refer to it, and `LAMBDA_LIST` still states the single parameter in its own Lisp notation.

The error branch is the third thing in the way. It passes a thirteen-element array to `LIST`, ignores what comes back, clears `thread._values` and returns the original form. I move the array into `argCountErrorForm`, which returns the list it builds, and the branch goes on ignoring that result. Dropping the construction altogether is tempting, but it would remove a call the method makes today and leave a row of constants without a purpose. That is a decision about error reporting and does not belong in a tidy-up. The comment in the branch now says openly that the form is not used.

Both the check and the error form need the forms after the macro name, and each asks for `arg.cdr()` itself. I read it once into `args`, right after the current thread is fetched and before the length call. Nothing comes before it that could behave differently: the original also evaluates `arg.cdr()` at that point, as an argument of the `LENGTH` call. For the expansion I keep `arg.cadr()`, so the argument is picked out by the same accessor as before.

Take the call `(%%%%.node.lock-level n)`. Under the present lines the tail is `(n)`, its length is 1, the check passes and the nest yields `(the fixnum (system::structure-ref (the node n) 4))`. Under the new lines the length is compared with `ARG_COUNT`, also 1. The first helper call gives `(the node n)`, the second wraps it as `(system::structure-ref (the node n) 4)`, and the third gives the same full form. Only the intermediate steps have gained names.

Now take `(%%%%.node.lock-level a b)`. The length is 2, so both versions enter the branch, build a list that carries `(a b)` after `KEY_ARGUMENT` and 1 as both minimum and maximum, set `thread._values` to null and return the very same `arg` object. With no argument at all the tail is empty and the length is 0, which takes the same route. An argument that is itself a list, such as `(f x)`, is placed whole inside `(the node (f x))` in both versions, because the helper never looks into its operands.

A test should pin down the structural equality of the expansion for a symbol and for a nested form, and the identity of the returned object for zero and two arguments. The identity check matters because an equal copy would be a different result from today's. Another class creates an instance with the no-argument constructor, and that keeps working because the constructor is untouched. Both helpers are private, so the only new name other classes in the package can reach is `ARG_COUNT`.

@@ -25,9 +25,13 @@
   // Lambda list.
   static final Symbol KEY_MAXIMUM = Lisp.internKeyword("MAXIMUM");
   /**
+   * Number of argument forms the macro takes. The check and the reported bounds both use it.
+   */
+  static final int ARG_COUNT = 1;
+  /**
    * Reported as both the minimum and maximum argument count.
    */
-  static final LispInteger INT_ONE = Fixnum.constants[1];
+  static final LispInteger INT_ONE = Fixnum.constants[ARG_COUNT];
   static final Symbol KEY_MINIMUM = Lisp.internKeyword("MINIMUM");
   static final LispObject LAMBDA_LIST
     = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
@@ -50,36 +54,51 @@
     super(Lisp.NIL, Lisp.readObjectFromString("(#16?)"));
   }
 
+  /**
+   * Builds the form (operator first second).
+   */
+  private static LispObject twoArgumentForm(LispObject operator,
+                                            LispObject first,
+                                            LispObject second)
+  {
+    return new Cons(operator, new Cons(first, new Cons(second)));
+  }
+
+  /**
+   * Builds the argument count error form for the given argument forms.
+   */
+  private static LispObject argCountErrorForm(LispThread thread,
+                                              LispObject args)
+  {
+    return thread.execute(SYM_LIST, new LispObject[] {
+                                    SYM_ARG_COUNT_ERROR, KEY_KIND, SYM_DEFMACRO,
+                                    KEY_NAME, SYM_NODE_LOCK_LEVEL_FN,
+                                    KEY_ARGUMENT, args,
+                                    KEY_LAMBDA_LIST, LAMBDA_LIST,
+                                    KEY_MINIMUM, INT_ONE,
+                                    KEY_MAXIMUM, INT_ONE });
+  }
+
   public final LispObject execute(LispObject arg)
   {
     // Checks the lambda list.
     LispThread thread = LispThread.currentThread();
+    LispObject args = arg.cdr();
     // (%%%%.node.lock-level n) has one form after the name and expands; zero or several forms take
     // the error branch.
-    if (((Fixnum) thread.execute(SYM_LENGTH, arg.cdr())).value != 1)
+    if (((Fixnum) thread.execute(SYM_LENGTH, args)).value != ARG_COUNT)
       {
-        // Builds the argument count error form and returns the form unexpanded.
-        thread.execute(SYM_LIST, new LispObject[] {
-                                 SYM_ARG_COUNT_ERROR, KEY_KIND, SYM_DEFMACRO,
-                                 KEY_NAME, SYM_NODE_LOCK_LEVEL_FN,
-                                 KEY_ARGUMENT, arg.cdr(),
-                                 KEY_LAMBDA_LIST, LAMBDA_LIST,
-                                 KEY_MINIMUM, INT_ONE,
-                                 KEY_MAXIMUM, INT_ONE });
+        // The error form is built but not used; the call is returned unexpanded.
+        argCountErrorForm(thread, args);
         thread._values = null;
         return arg;
       }
 
     // Expands the macro.
-    LispObject node = arg.cadr();
+    LispObject node = twoArgumentForm(SYM_THE, SYM_NODE, arg.cadr());
+    LispObject slotRead = twoArgumentForm(SYM_STRUCTURE_REF, node, INT_FOUR);
     // For argument n the result is (the fixnum (system::structure-ref (the node n) 4)).
-    return new Cons(SYM_THE,
-                    new Cons(SYM_FIXNUM,
-                             new Cons(new Cons(SYM_STRUCTURE_REF,
-                                               new Cons(new Cons(SYM_THE,
-                                                                 new Cons(SYM_NODE,
-                                                                          new Cons(node))),
-                                                        new Cons(INT_FOUR))))));
+    return twoArgumentForm(SYM_THE, SYM_FIXNUM, slotRead);
   }
 
 }
